Three of the server settings, default_ad_count, click_count and rate_dialog_count, arrive as strings, but callers need them as numbers. The field defaults of "0" only protect against a missing key. If the server sends one of these keys as null, as an empty string, padded with spaces or as stray text, every caller that parses the value on its own throws during ad or rate-dialog set-up. I would like the settings model itself to offer a safe numeric reading of these three counts, with a clear fallback of 0. The existing string getters and the stored values must stay exactly as they are.

The settings model is a plain holder. Gson fills it from the splash answer's config object, and Room keeps it in the app_config table. Three of its count-like settings, defaultAdCount, clickCount and rateDialogCount, are declared as String, and each starts as "0". The comment above them states the intent: with that default, Integer.parseInt on them succeeds even when the key is absent. The getters return the strings unchanged, and the file header says outright that the class converts and checks none of its values.

The "0" default covers exactly one case, a key that is missing from the JSON. Gson assigns whatever the JSON holds whenever the key is present. A server that sends "click_count": "" leaves the field as an empty string. One that sends "click_count": null leaves it null, which the getter comment already admits can happen. One that sends " 4" keeps the leading space. Integer.parseInt throws NumberFormatException for all three. So the guarantee the field comment suggests, that parsing always succeeds, is weaker than it reads. Callers probably do that parsing themselves wherever they need the number, and a single bad value in the server config then fails wherever the count is first used.

A concrete pair of inputs makes the gap clear. With no click_count key at all, the field stays "0", Integer.parseInt gives 0, and both today's lines and the new accessor give 0. With "click_count": "", today's field holds "" and parsing it throws. Under the new lines the accessor returns 0. With "rate_dialog_count": " 3", today's parse throws again, while the new accessor trims the value and returns 3.

I want the conversion to live in this class, because only this class knows that these three keys are strings carrying numbers. Leaving it to callers spreads the same try and catch around the program, and nothing forces every caller to get it right. I could change the field types to int, since Gson already coerces numeric strings into int fields. That would change the Room column types and the return types of getDefaultAdCount, getClickCount and getRateDialogCount. It would also still fail on "" or on non-numeric text, because Gson's coercion throws on those. It breaks the stored format and callers for only part of the benefit, so I rule it out.

The shape I settle on adds one int accessor per string count next to its existing getter: getDefaultAdCountValue, getClickCountValue and getRateDialogCountValue. Each delegates to a single private static helper, parseCount. The string getters stay exactly as they are, so anything that compares or logs the raw text keeps working. Code that only builds an empty AppConfig as a fallback gets 0 from all three new accessors, because the fields hold "0".

The helper's rules need to be exact. A null value gives 0. The value is trimmed, and an empty result gives 0. Otherwise Integer.parseInt runs on the trimmed text. A NumberFormatException from there, which covers words, decimals such as "2.5" and numbers outside the int range, gives 0. A successfully parsed negative number also gives 0, because none of these settings makes sense below zero and 0 is already the field default. A leading plus sign, as in "+5", parses to 5, which is harmless.

I considered a variant that takes a caller-chosen fallback instead of a fixed 0. The field defaults already define 0 as the meaning of "not configured", though, and a second knob would let callers drift apart on the same setting. One fixed rule that matches the declared default is easier to reason about.

I also considered accepting decimals by rounding "2.0" to 2. The server's values are counts, and guessing how to treat a fraction is riskier than treating it as unusable. So decimals fall back to 0 like any other malformed text.

The int-typed fields, such as splashDuration, totalAdCount and pages, are not part of this. Gson already turns a missing key into 0 for them, and their declared type is int, so callers never parse them. Touching them would widen the change without reason.

Room builds the table's columns from the entity's fields, not from its methods. The new accessors have no backing fields, and the helper is private and static, so the app_config schema should not change. I would still want to confirm that the generated schema stays the same. Gson serializes and deserializes fields only, so the splash parsing is unaffected as well, but the class declares no serialVersionUID, and the default one Java computes for Serializable changes when public methods are added.

Several comments become partly untrue once this exists, and they need mending. The file header says the class converts and checks none of its values. The field comment implies the "0" default makes parsing always safe. The class Javadoc and the getter comment say nothing about where a numeric reading comes from. I reword the header and the field comment, and extend the class Javadoc and the getter comment so they point to the safe accessors. Each still says truthfully that the plain getters return the stored text as it is.

The existing getters are the compatibility boundary. Their names, return types and behaviour stay exactly the same, including returning null when the JSON held an explicit null. The only visible difference for callers is three new public methods. Anything that already calls Integer.parseInt on the string getters keeps its current behaviour until someone moves it over.

Tests should pin down each branch of the helper through the public accessors. A fresh AppConfig gives 0 for all three. A config parsed from JSON with each key set to null, to "", to "   " and to "abc" gives 0. "7" and " 7 " give 7. "-1" gives 0. A value just above the int maximum gives 0 rather than throwing. "2.5" gives 0. Alongside those, the string getters should still return the raw stored text in every case. That shows the new readings sit beside the old ones and do not replace them.

@@ -2,8 +2,10 @@
  * Server-sent settings, mapped by Gson from the splash answer's "config" object and marked as a
  * Room entity for the app_config table. The string fields start with non-null defaults and the int
  * fields start at 0, so a settings object with missing keys still reads without null checks. Some
- * count-like values arrive as strings and others as ints, and the getters return them exactly as
- * stored. The class only reads the stored values; it converts and checks none of them.
+ * count-like values arrive as strings and others as ints. The plain getters return them exactly as
+ * stored. For the counts sent as strings the class also offers int readings that tolerate an
+ * explicit null, blank, padded or non-numeric value and fall back to 0 instead of throwing; it
+ * converts and checks nothing else.
  */
 package app.model;
 
@@ -18,7 +20,9 @@
 /**
  * The app settings the server sends in the splash answer ("config"): ad set-up, ad unit ids,
  * counts, page sizes and app links. Kept in the ad store. Strings default to "" so callers can
- * compare them directly.
+ * compare them directly. The counts that the server sends as strings can also be read as ints
+ * through getDefaultAdCountValue(), getClickCountValue() and getRateDialogCountValue(), which
+ * never throw.
  */
 @Entity(tableName = "app_config")
 public class AppConfig implements Serializable {
@@ -126,7 +130,10 @@
 
     /**
      * Numeric settings sent as strings default to "0" rather than to an empty string, so
-     * Integer.parseInt on them succeeds even when the key is absent.
+     * Integer.parseInt on them succeeds when the key is absent. That default does not cover a key
+     * the server sends as null, as an empty string or as text that is not a whole number. The
+     * matching get...CountValue accessors trim the value, parse it and return 0 in those cases,
+     * and also for negative numbers.
      */
     @SerializedName("default_ad_count")
     @Expose
@@ -201,7 +208,8 @@
 
     /**
      * The getters return the stored values as they are; the strings are null only when the JSON
-     * held an explicit null.
+     * held an explicit null. The string-count getters keep that behaviour; callers that need a
+     * number use the int accessors that follow them.
      */
     public String getAdNetwork() {
         return adNetwork;
@@ -287,6 +295,28 @@
         return rateDialogCount;
     }
 
+    /**
+     * The default ad count as an int. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or negative value reads as 0.
+     */
+    public int getDefaultAdCountValue() {
+        return parseCount(defaultAdCount);
+    }
+
+    /**
+     * The click count as an int, read with the same rules as getDefaultAdCountValue().
+     */
+    public int getClickCountValue() {
+        return parseCount(clickCount);
+    }
+
+    /**
+     * The rate dialog count as an int, read with the same rules as getDefaultAdCountValue().
+     */
+    public int getRateDialogCountValue() {
+        return parseCount(rateDialogCount);
+    }
+
     public String getPipPhotoBlur() {
         return pipPhotoBlur;
     }
@@ -334,4 +364,25 @@
     public int getTimeDurationIndex() {
         return timeDurationIndex;
     }
+
+    /**
+     * Reads a count that the server sends as a string. The value is trimmed and parsed as a
+     * base-10 int. Null, an empty or blank string, text that is not a whole number, a number
+     * outside the int range and a negative number all give 0, the same as the field default.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
